Let a call site choose the color and text size of the text label that this browser content draws. Today both are fixed by the variant number: every cancel label uses the same grey in dark mode and a fixed color otherwise, one variant exists at size 13, and the import confirm label sets no color at all. A dialog that wants a warning color or a smaller label has no way to ask for it. A chosen color should apply in light and dark mode alike. Existing constructions must look as they do now, and variants without a text label are unaffected.

The look of each label is decided entirely by which case runs. The constructor takes a view model and an int, stores both, and nothing else reaches the drawing code. So a call site that wants the same cancel text in another color, or a little smaller, can only get it through yet another variant number with another copy of the same block.

That copying has already happened. Variant 1 differs from variant 0 only in its group keys and in its size: it passes TextSize.c(13) as the fourth argument of uw6.b, together with 3072 and the mask 131058, where variant 0 passes 0L, 0 and 131066. A text size is really an option, and here it costs a whole case. I want size and color to be values the caller supplies.

The colors come in three shapes. Variants 0 to 2 use ComposerUtils.e with 4287535784L in dark mode, and otherwise read field s of the rd1 between e0 and q(false). Variants 3, 5 and 9 use ColorUtils2.c on the same literal in dark mode and kd1.d otherwise, with no composer call. The import confirm label passes 0L and the mask 131070, which leaves the color unset.

I add two public final fields, labelColor and labelSize, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with 0L and 0, both meaning "keep what the variant does". Any code that builds this class with a view model and a variant therefore compiles and draws as before. New variant numbers look tempting, but the class maps unlisted values to the import branch, so giving one of them a new meaning could change a screen that relies on that.

Zero as the "not given" value deserves a thought. For the color it is fully transparent black, which would make a label invisible, so nobody loses a useful choice. For the size, zero is equally useless, and I test for greater than zero so that a negative number also falls back to the variant. The alternative is boxed nullable values, which adds boxing and null checks for no gain here.

The color is an ARGB long in the same form as the literal 4287535784L, because both ComposerUtils.e and ColorUtils2.c already accept that form. Callers do not have to know which conversion their variant uses. One color serves both modes. A caller that wants different ones can decide before constructing, since it already holds the view model it passes in.

Variants 0 to 2 need the most care because their color choice talks to the composer. The light path pairs e0 with q(false), and each variant has its own two keys. I move the choice into themedLabelColor, which takes those keys as parameters, so variant 0 still passes -136631398 and -136629831. A given color goes through ComposerUtils.e with the dark key, which is the existing route for a fixed color. I prefer that to calling ColorUtils2.c there, because the branch would then skip the composer call that the other two paths make.

The other three cancel labels get fixedLabelColor, which makes no composer call in either path, just as today. I keep the two helpers apart rather than forcing all six variants through one. Merging them would either add groups to variants 3, 5 and 9 or drop them from 0 to 2, and their light colors come from different sources anyway.

Drawing goes through drawLabel, because the size, the flags and the mask have to move together. The masks show the pattern: 131070 for no color and no size, 131066 once a color is passed, 131058 once a size is passed too. The differences are 4 and 8, so supplying a size means clearing the bit worth 8. The helper takes the mask for the color case and clears that bit itself when a size applies. For the import label with only a size, that gives 131062.

The 3072 flag is subtler. It accompanies the literal 13 and probably tells the callee that this argument is constant. A caller's size can differ between two instances drawn in the same place, so claiming it is constant could leave an old size on screen. For a supplied size I pass 0, which is what the present calls do for the color argument, and that one does vary with the mode. The built-in 13 keeps 3072. This reading of the flag is an inference and worth checking against uw6.b.

Take variant 0 in light mode. Today it reads s from the rd1 and calls uw6.b with that color, 0L for size, flags 0 and mask 131066. Built with two arguments, it does the same under the new lines: labelColor is 0L, the dark test fails, the light key is used, and no size applies. Built with 4292030255L and 12, it takes ComposerUtils.e with that literal and passes TextSize.c(12), flags 0 and mask 131058.

Variant 1 shows the fallback order. With no options it still passes TextSize.c(13), 3072 and 131058. With labelSize 16 the caller's number wins, giving TextSize.c(16), 0 and 131058. For the import confirm label without a color, color stays 0L with 131070. With one, it becomes the converted color with 131066. I pass that mask explicitly instead of guessing from a zero color, so a theme color that happened to be zero would not be mistaken for an absent one.

The confirm label belongs in this even though it is not a cancel label. A dialog that recolors its cancel action and finds the confirm action deaf to the same option would be a strange result. The content without a text label simply does not consult the new fields, and I say so in their comments so that nobody expects a given color to tint it. The comments that describe the fixed colors and the size 13 case need rewording too, since they would otherwise promise something only true without options.

A test should pin the arguments reaching uw6.b. Each text variant built with two arguments should give the present color, size, flags and mask in both modes. Then color only, size only and both should be checked on variants 0, 1, 3 and the import label, with the given color identical in light and dark. A negative size should behave like zero. For variants 0 to 2 it is also worth asserting that e0 and q(false) stay paired on the light path.

@@ -4,7 +4,8 @@
  * color that depends on the view model's dark-mode flag. Three branches draw a
  * DefaultRatingBarState.b element with a cached click callback. One shows a saved-password card
  * when a password is pending. The default shows either a progress indicator or an import-confirm
- * label. Every branch returns the shared y77.a value.
+ * label. A label color or size given at construction replaces the one the variant would use for its
+ * text label. Every branch returns the shared y77.a value.
  */
 package unnamed;
 
@@ -18,9 +19,73 @@
     public final int variant;
     public final BrowserViewModel viewModel;
 
+    /**
+     * ARGB color for the text label in light and dark mode alike, in the form of 4287535784L, or 0
+     * to keep the color of the variant. Variants 4, 6, 7 and 8 and the import progress indicator
+     * ignore it.
+     */
+    public final long labelColor;
+    /**
+     * Size for the text label, as passed to TextSize.c, or 0 to keep the size of the variant.
+     * Negative values count as 0. Content without a text label ignores it.
+     */
+    public final int labelSize;
+
     public BrowserFabContent(BrowserViewModel browserViewModel, int i) {
+        this(browserViewModel, i, 0L, 0);
+    }
+
+    public BrowserFabContent(BrowserViewModel browserViewModel, int i, long labelColor, int labelSize) {
         this.variant = i;
         this.viewModel = browserViewModel;
+        this.labelColor = labelColor;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Label color for variants 0 to 2, which pass their own pair of keys. A given label color takes
+     * the same route as the dark color, only with another literal.
+     */
+    private long themedLabelColor(ew2 composer, int darkKey, int lightKey) {
+        if (this.labelColor != 0L) {
+            return ComposerUtils.e(composer, darkKey, false, this.labelColor);
+        }
+        if (this.viewModel.isDarkMode()) {
+            return ComposerUtils.e(composer, darkKey, false, 4287535784L);
+        }
+        // The light path wraps the rd1 read in e0 and q(false), so keep those two calls paired.
+        composer.e0(lightKey);
+        long color = ((rd1) composer.j(sd1.a)).s;
+        composer.q(false);
+        return color;
+    }
+
+    /** Label color for variants 3, 5 and 9, chosen without any composer call. */
+    private long fixedLabelColor() {
+        if (this.labelColor != 0L) {
+            return ColorUtils2.c(this.labelColor);
+        }
+        return this.viewModel.isDarkMode() ? ColorUtils2.c(4287535784L) : kd1.d;
+    }
+
+    /**
+     * Draws a text label. variantSize is the size the variant uses on its own, or 0 for none. The
+     * mask is the one for a label without a size; its bit 8 is cleared here when a size applies.
+     */
+    private void drawLabel(ew2 composer, String text, long color, int variantSize, int mask) {
+        long size = 0L;
+        int flags = 0;
+        if (this.labelSize > 0) {
+            // This size can differ between instances, so it goes without the 3072 flag that
+            // accompanies the fixed size below.
+            size = TextSize.c(this.labelSize);
+            mask &= ~8;
+        } else if (variantSize > 0) {
+            size = TextSize.c(variantSize);
+            flags = 3072;
+            mask &= ~8;
+        }
+        uw6.b(text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, mask);
     }
 
     @Override
@@ -42,18 +107,8 @@
                     composer.Y();
                 } else {
                     String f = d19.f(composer, StringResourceIds.cancel_text);
-                    long color;
-                    if (browserViewModel.isDarkMode()) {
-                        // Dark mode takes its color from ComposerUtils.e with a per-case key and
-                        // the literal 4287535784L. The light path wraps the rd1 read in e0 and
-                        // q(false), so keep those two calls paired.
-                        color = ComposerUtils.e(composer, -136631398, false, 4287535784L);
-                    } else {
-                        composer.e0(-136629831);
-                        color = ((rd1) composer.j(sd1.a)).s;
-                        composer.q(false);
-                    }
-                    uw6.b(f, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    long color = themedLabelColor(composer, -136631398, -136629831);
+                    drawLabel(composer, f, color, 0, 131066);
                 }
                 return unit;
             case 1:
@@ -64,18 +119,10 @@
                     composer2.Y();
                 } else {
                     String f2 = d19.f(composer2, StringResourceIds.cancel_text);
-                    long color2;
-                    if (browserViewModel.isDarkMode()) {
-                        color2 = ComposerUtils.e(composer2, -87366458, false, 4287535784L);
-                    } else {
-                        composer2.e0(-87364891);
-                        color2 = ((rd1) composer2.j(sd1.a)).s;
-                        composer2.q(false);
-                    }
-                    // Same as variant 0 except for TextSize.c(13) as the fourth argument, which
-                    // comes with the extra 3072 flag and the mask 131058 instead of 131066; these
-                    // three values change together.
-                    uw6.b(f2, null, color2, TextSize.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    long color2 = themedLabelColor(composer2, -87366458, -87364891);
+                    // Same as variant 0 except for the keys and for its own size of 13, which
+                    // applies when no label size is given.
+                    drawLabel(composer2, f2, color2, 13, 131066);
                 }
                 return unit;
             case 2:
@@ -86,17 +133,9 @@
                     composer3.Y();
                 } else {
                     String f3 = d19.f(composer3, StringResourceIds.cancel_text);
-                    long color3;
-                    if (browserViewModel.isDarkMode()) {
-                        // Identical to variant 0 apart from the keys passed to ComposerUtils.e and
-                        // e0.
-                        color3 = ComposerUtils.e(composer3, -42910120, false, 4287535784L);
-                    } else {
-                        composer3.e0(-42908553);
-                        color3 = ((rd1) composer3.j(sd1.a)).s;
-                        composer3.q(false);
-                    }
-                    uw6.b(f3, null, color3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    // Identical to variant 0 apart from the keys.
+                    long color3 = themedLabelColor(composer3, -42910120, -42908553);
+                    drawLabel(composer3, f3, color3, 0, 131066);
                 }
                 return unit;
             case 3:
@@ -107,11 +146,9 @@
                     composer4.Y();
                 } else {
                     String f4 = d19.f(composer4, StringResourceIds.ext_cancel);
-                    // Unlike variants 0 to 2, this color choice makes no composer call:
-                    // ColorUtils2.c on the same literal in dark mode, kd1.d otherwise. Variants 5
-                    // and 9 repeat it.
-                    long c = browserViewModel.isDarkMode() ? ColorUtils2.c(4287535784L) : kd1.d;
-                    uw6.b(f4, null, c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                    // Unlike variants 0 to 2, this color choice makes no composer call. Variants 5
+                    // and 9 share it.
+                    drawLabel(composer4, f4, fixedLabelColor(), 0, 131066);
                 }
                 return unit;
             case 4:
@@ -139,8 +176,7 @@
                     composer6.Y();
                 } else {
                     String f6 = d19.f(composer6, StringResourceIds.ext_cancel);
-                    long c2 = browserViewModel.isDarkMode() ? ColorUtils2.c(4287535784L) : kd1.d;
-                    uw6.b(f6, null, c2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131066);
+                    drawLabel(composer6, f6, fixedLabelColor(), 0, 131066);
                 }
                 return unit;
             case 6:
@@ -214,8 +250,7 @@
                     composer10.Y();
                 } else {
                     String f10 = d19.f(composer10, StringResourceIds.media_sniffer_block_confirm_cancel);
-                    long c3 = browserViewModel.isDarkMode() ? ColorUtils2.c(4287535784L) : kd1.d;
-                    uw6.b(f10, null, c3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131066);
+                    drawLabel(composer10, f10, fixedLabelColor(), 0, 131066);
                 }
                 return unit;
             default:
@@ -234,9 +269,12 @@
                     composer11.q(false);
                 } else {
                     composer11.e0(1661422683);
-                    // The confirm label passes 0L for color with mask 131070, so unlike the cancel
-                    // labels it sets no explicit color.
-                    uw6.b(d19.f(composer11, StringResourceIds.import_confirm), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // Without a given label color the confirm label passes 0L for color with mask
+                    // 131070, so unlike the cancel labels it then sets no explicit color.
+                    boolean hasColor = this.labelColor != 0L;
+                    long confirmColor = hasColor ? ColorUtils2.c(this.labelColor) : 0L;
+                    String confirmText = d19.f(composer11, StringResourceIds.import_confirm);
+                    drawLabel(composer11, confirmText, confirmColor, 0, hasColor ? 131066 : 131070);
                     composer11.q(false);
                 }
                 return unit;
